Magazine pages in the pager can only be enlarged with a two-finger pinch. There is no one-handed way to zoom into a spot on a page, and once a page is enlarged the only way back to the whole page is to pinch all the way out. Readers expect a double tap on a page to zoom into the tapped point, and a double tap on an enlarged page to return to the fitted view. The change should be a short animation rather than a jump. Pinch, drag and the pager's swipe handoff must keep working as they do now.

Today the view reacts to touch in two ways. The ScaleGestureDetector in init forwards every onScale to zoom(factor, focusX, focusY). The switch in onTouchEvent tracks lastX/lastY and turns single-finger ACTION_MOVE into drag when scale is above 1. Nothing looks at taps. Two quick taps only pass through ACTION_DOWN twice and overwrite lastX/lastY. So there is no gesture that zooms without a second finger, and no quick way out of a zoom. To get out, the pinch has to push scale * factor down to 1, where zoom snaps back to FIT_CENTER.

The natural tool is GestureDetector with a SimpleOnGestureListener, fed from onTouchEvent beside the scale detector. Its onDoubleTap hands over the second tap's MotionEvent, so the tap position is available as the zoom focus. The rule is a toggle. If scale is above 1, go back to 1. Otherwise go to a fixed double-tap scale, which I set at 2, half of MAX_SCALE. A three-step cycle through 2 and 4 would be harder to predict on a magazine page. The pinch still covers everything in between.

I do not want to write a second path that builds its own matrix for the double tap. zoom already does the careful parts. It seeds the matrix from getImageMatrix when leaving FIT_CENTER, it scales by target / scale about the focus, it clamps through fitInside, and it snaps back to FIT_CENTER at exactly 1. The catch is that zoom takes a relative factor, while an animation naturally produces absolute scales frame by frame. So I split it. A new zoomTo takes the wanted total scale, clamps it between 1 and MAX_SCALE and does the existing work. zoom becomes a one-line wrapper that calls zoomTo(scale * factor, ...). The pinch behaves exactly as before. At scale 2, a factor of 3 asks for 6, which clamps to 4. A factor of 0.4 asks for 0.8, which clamps to 1 and resets to FIT_CENTER. The comment describing the clamp moves into zoomTo, restated in terms of targets so it stays true.

For the animation I use a ValueAnimator running a plain fraction from 0 to 1 over a short duration. Each update calls zoomTo(from + (to - from) * fraction) at the tapped focus. Because zoomTo works out the relative step from the current scale on every frame, intermediate frames need no extra state. Each frame scales about the same focus point, and fitInside pulls the image back against the edges. Zooming out from a corner therefore slides the page back into the centre instead of leaving gaps.

The one trap is the last frame of a zoom-out. zoomTo only resets to FIT_CENTER when the clamped target is exactly 1f. Computing from + (to - from) * fraction in floats with from above 1 could land a hair above 1. That would leave the view in MATRIX mode at something like 1.0000001, where drag stays enabled and canScrollHorizontally no longer short-circuits on scale <= 1f. So whenever the animated fraction reaches 1, the update passes to itself rather than the interpolated value. A double tap back to 1 always ends in the same state a full pinch-out does.

An example helps. Take an unzoomed page and double-tap at (300, 400). Under the present lines nothing happens beyond lastX/lastY being set to 300 and 400 twice. Under the new lines an animation runs from 1 to 2. Its first frame asks zoomTo for 1, which just reapplies FIT_CENTER. The next frames cross above 1, which copies the fitted image matrix into matrix, switches to MATRIX and scales about (300, 400). It ends with scale equal to 2. A double tap on a page at scale 3 animates from 3 down to 1. The final frame is zoomTo(1f), so scale becomes 1 and the scale type goes back to FIT_CENTER.

The animation must not fight the fingers. onDoubleTap fires on the second ACTION_DOWN, so the order inside onTouchEvent matters. At the top I stop any running animation on ACTION_DOWN and ACTION_POINTER_DOWN, and only then feed the scale detector and the tap detector. The second tap of a double tap therefore cancels nothing and then starts the new animation. A later touch, or a second finger landing for a pinch, stops the animation where it is. Stopping mid-way is safe, because every frame leaves a consistent matrix and scale pair. The next pinch simply continues from that scale.

Dragging needs one more condition. After the second tap the finger is still down, and a small wobble produces ACTION_MOVE events. If drag ran while the animator also moved the matrix, the page would jitter. So ACTION_MOVE also waits while the zoom animation runs, just as it waits for isInProgress and for extra pointers. lastX/lastY keep updating unconditionally, so the first drag after the animation starts from the finger's current position without a jump. The comment above that condition is updated to name the animation.

Two other places have to know about the animator. setImageDrawable already resets scale and the scale type when the placeholder is swapped for the page image. A running animation would keep calling zoomTo on the new drawable, so the reset also stops it. That block is guarded by matrix != null because the super constructor can call setImageDrawable before field initialisers run. The animator field is also null then, and the stop helper checks for null anyway. The second place is detaching from the window. Pager adapters probably detach page views as they go off screen, and an animator still posting frames to a detached view is wasted work that keeps the view reachable. onDetachedFromWindow stops it before calling super.

I keep the animator in a field and ask isRunning() to decide whether an animation is active, rather than clearing the field from an end listener. That needs no listener class, and cancel() on a finished animator is harmless. animateZoom also returns early when there is no drawable, matching zoomTo's own guard, so a double tap on an empty view starts nothing.

I considered a GestureDetector.OnDoubleTapListener on the scale detector path, and I considered jumping straight to the target without animating. The jump is simpler, but on a magazine page it loses the reader's sense of where the zoom went. The animation costs little more once zoomTo exists. Using ValueAnimator and GestureDetector stays within the platform classes the file already sits on. The only new imports are android.animation.ValueAnimator and android.view.GestureDetector.

For callers nothing changes in shape. The class still has the same two constructors, of which the search activity uses the one taking only a Context to build pages one by one before handing them to the pager adapter. canScrollHorizontally keeps its rule. The only visible difference is the new gesture. Single taps are still ignored, because only onDoubleTap is overridden. onTouchEvent still returns true for everything, so the detectors keep seeing full gesture sequences.

The header comment and the class javadoc both describe the gestures the view supports, so both gain a sentence about the double tap.

A test should pin down several things. A double tap at 1x ends at scale 2 in MATRIX mode, with the tapped content point still under the tap unless fitInside had to shift it. A double tap at any scale above 1 ends exactly at 1 with FIT_CENTER restored. A pinch still clamps at 4 and snaps to FIT_CENTER at 1 just as before. A touch-down during the animation freezes it at an intermediate scale. A drawable swap mid-animation leaves the view at 1x. With animations disabled system-wide the animator jumps to its end, so the last-frame rule still applies and the result is the same.

@@ -1,16 +1,19 @@
 /*
  * Pinch zoom between 1x and MAX_SCALE and one-finger panning through a Matrix in MATRIX scale
  * type; at 1x the view falls back to FIT_CENTER. The scale detector drives zoom and ACTION_MOVE
- * drives drag; both clamp through fitInside before applying the matrix. scale is shared with
- * canScrollHorizontally, which a parent pager asks before taking a swipe.
+ * drives drag; both clamp through fitInside before applying the matrix. A double tap animates
+ * between 1x and DOUBLE_TAP_SCALE about the tapped point through the same zoom path. scale is
+ * shared with canScrollHorizontally, which a parent pager asks before taking a swipe.
  */
 package com.miterel.jzl.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,15 +21,21 @@
 /**
  * 可双指缩放、放大后可拖动的图片（杂志页）。未放大时按 FIT_CENTER 显示；
  * 放大后横向还能拖动时不把滑动交给 ViewPager。
+ * 双击在未放大和放大之间切换（带动画）。
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** 双击放大到的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long DOUBLE_TAP_DURATION = 200;
 
 	private Matrix matrix = new Matrix();
 	private float scale = 1f;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	private ValueAnimator zoomAnimator;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -47,6 +56,14 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// 已放大时双击还原，未放大时以双击点为中心放大
+				animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -54,18 +71,30 @@
 		super.setImageDrawable(drawable);
 		// 换图（占位图换成页面图）时回到未放大状态
 		if (matrix != null) {
+			stopZoomAnimation();
 			scale = 1f;
 			setScaleType(ScaleType.FIT_CENTER);
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void zoom(float factor, float focusX, float focusY) {
+		zoomTo(scale * factor, focusX, focusY);
+	}
+
+	/** 缩放到总倍数 wanted，焦点处的内容保持不动（再经 fitInside 校正） */
+	private void zoomTo(float wanted, float focusX, float focusY) {
 		if (getDrawable() == null) {
 			return;
 		}
-		// At scale 2 a factor of 3 clamps to 4, and a factor of 0.4 clamps to 1, which resets to
+		// A wanted scale of 6 clamps to 4, and one of 0.8 clamps to 1, which resets to
 		// FIT_CENTER.
-		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		float target = Math.max(1f, Math.min(MAX_SCALE, wanted));
 		if (target == 1f) {
 			scale = 1f;
 			setScaleType(ScaleType.FIT_CENTER);
@@ -82,6 +111,38 @@
 		scale = target;
 		fitInside();
 		setImageMatrix(matrix);
+	}
+
+	/** 从当前倍数动画缩放到 to，每一帧都走 zoomTo */
+	private void animateZoom(final float to, final float focusX, final float focusY) {
+		if (getDrawable() == null) {
+			return;
+		}
+		stopZoomAnimation();
+		final float from = scale;
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				// The last frame uses to itself, so zooming out ends on exactly 1 and resets to
+				// FIT_CENTER instead of stopping a rounding error above it.
+				zoomTo(fraction >= 1f ? to : from + (to - from) * fraction, focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	private boolean isZoomAnimating() {
+		return zoomAnimator != null && zoomAnimator.isRunning();
 	}
 
 	private void drag(float dx, float dy) {
@@ -122,7 +183,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// 新的触摸接管缩放，停下正在进行的双击动画
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
@@ -135,9 +202,10 @@
 				lastY = event.getY(stay);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Dragging waits while a pinch runs or more than one finger is down; lastX/lastY
-				// still update so the next drag starts without a jump.
-				if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				// Dragging waits while a pinch or a double-tap zoom runs or more than one finger
+				// is down; lastX/lastY still update so the next drag starts without a jump.
+				if (scale > 1f && !scaleDetector.isInProgress() && !isZoomAnimating()
+						&& event.getPointerCount() == 1) {
 					drag(event.getX() - lastX, event.getY() - lastY);
 				}
 				lastX = event.getX();
